When several items are selected in the workbench, every source-control action is enabled, even if none of the selected items can use it. Users can then pick a checkin on files that are not checked out, and the menu tells them nothing. An action should be enabled for a multiple selection only when at least one selected item supports it, and this should stay correct after an operation has changed the items. Very large selections may go on enabling everything, so that menus stay quick. Results for a single selected item must not change.

The cause sits in canDo. When nCount is above 1 it sets all five flags to true and never looks at the items. The comment there says so openly: several items enable everything without checking each one. Graying is the whole purpose of these flags, so for multiple selections the class gives no information at all.

Removing that branch is not enough. resetGrayState takes one element from the iterator, under a comment that it only looks at the first item. If canDo simply called it for two files, the answer would depend on which one happens to come first. With a controlled file first and a checked-out file second, checkin would be disabled although the second file could be checked in. That is worse than today, because it hides something the user may do.

There are two sensible rules for combining items: every item must support the action, or at least one must. I choose the second. Today's behaviour is permissive, and a mixed selection is a normal thing to act on, with the operation applying where it can. Requiring all items would suddenly disable actions that people use on mixed selections. With the at-least-one rule, the only actions that disappear are those no selected item supports.

The rest of resetGrayState already works on one object, so I keep it as it stands and give it its own method, setFlagsForItem. The loop in resetGrayState clears the flags, evaluates one item, and collects the result in five locals. Clearing before each item matters, because the evaluation can leave early and would otherwise let the previous item's flags stand. That would do no harm to a union, but it would make the helper depend on what ran before it. After the loop the locals go back into the fields. An item that is not an IResource contributes nothing.

Take two files, and suppose the first yields only checkout and update while the second yields only checkin and uncheckout. Under the present lines all five flags are true, so add is offered although neither file can be added. Under the new lines the union is checkout, update, checkin and uncheckout, and add is false. If both files are of the first sort, the present lines still give five times true, while the new ones give only checkout and update.

Cost is the main argument for what exists now: a multiple selection asks nothing about any item. Evaluating hundreds of them whenever a menu needs its state could hold up the interface, since each item probably means at least one query to the source-control tool. I therefore set a limit, MAX_CHECKED_ITEMS, at 25. A selection of 25 items is evaluated; one of 26 starts with all five locals true, skips the loop, and so enables everything as today. The number is a judgement, not a measurement, and it is easy to change in one place.

The other half of the cost is repetition. Each kind of action asks separately, so without a cache the same items would be evaluated once per action. The single-selection branch already remembers m_sCurrentSelection, and I extend that to several items. For more than one item the key is the locations joined with line breaks, so /v/a.c and /v/b.c give both paths, each followed by a newline. An item without a location leaves an empty line. The same items in another order give another key, which costs one needless evaluation and nothing else.

For one item the key is still sPath, exactly as before. The old condition recomputed when m_nCount was above 1; the new one recomputes when m_nCount differs from nCount. For a single selection following a multiple one, both recompute, and for the same single path asked twice neither does. Comparing the counts also keeps a single path from ever being taken for a joined key.

Caching brings a risk that the old branch did not have. A fixed answer of true can never be out of date, but a remembered one can: after checking in two files, the same two files are still selected, the key matches, and checkin would stay enabled while checkout stayed disabled. The checkin, uncheckout and update actions all call refreshActions, so that is where I drop the remembered key when m_nCount is above 1. The next question then evaluates the items again, once for the whole refresh. I restrict this to multiple selections so that a single selection keeps its present behaviour, including when it recomputes.

One existing trait remains. resetGrayState does not record which selection it evaluated; only canDo does. A caller that resets for one selection and then asks about another, still remembered one would see the flags of the former. The known callers pass the selection they are working on, so I leave this alone, but it is worth keeping in mind if a new caller appears.

The comments need to follow. The class comment says that more than one item enables every action and that only the first resource is read, and both statements become false. The comments on m_sCurrentSelection and m_nCount speak of single selections and of flags that were all set true, so they change too. The fields themselves keep their names and types, as subclasses may use them.

A test should pin down the union with two items in both orders, so that the first position has no special weight. It should check that an action no item supports is false, that 25 items are evaluated and 26 enable everything, and that a non-resource after a resource changes nothing. It should also ask twice about the same pair and expect one evaluation, then call refreshActions and expect a second. Finally, a single selection asked after a pair that contains it must give its own flags, and not those of the pair.

@@ -1,9 +1,9 @@
 /*
  * Singleton that decides which source-control menu actions are enabled for the current workbench
- * selection. canDo caches the answer for the last single-selected path in the five m_bCan flags.
- * It recomputes them through resetGrayState only when the path changes or the previous selection
- * had several items; a selection of more than one item enables every action. resetGrayState reads
- * a state code for the first resource and maps it through handleFile or handleFolder. The instance
+ * selection. canDo caches the answer for the last selection in the five m_bCan flags. It recomputes
+ * them through resetGrayState only when the selected paths or their number change. resetGrayState
+ * reads a state code for each resource, maps it through handleFile or handleFolder and enables what
+ * any of them supports; above MAX_CHECKED_ITEMS it enables every action unchecked. The instance
  * also keeps the IUpdateUIListeners that refreshActions walks, and every method is synchronized on
  * it.
  */
@@ -27,7 +27,8 @@
 {
 	
   /**
-   * Path of the last single selection evaluated; null forces the next canDo to recompute.
+   * Path of the last selection evaluated, or the joined paths if it had several items; null forces
+   * the next canDo to recompute.
    */
   protected String m_sCurrentSelection;
   
@@ -36,8 +37,12 @@
 
   protected Display m_display;
   /**
-   * Size of the last selection seen by canDo. A value above 1 forces a recompute on the next
-   * single selection, because the flags were all set true.
+   * Largest selection whose items are checked one by one. A larger one enables every action, so
+   * that the menus do not wait for the state of each item.
+   */
+  protected static final int MAX_CHECKED_ITEMS = 25;
+  /**
+   * Size of the last selection evaluated by canDo. A selection of another size forces a recompute.
    */
   protected int     m_nCount   = 0; 
   /**
@@ -107,6 +112,26 @@
   	}
   	
   	return nCount;
+  }
+  
+  /**
+   * Joins the locations of the selected items into the key that canDo remembers for a multiple
+   * selection. An item without a location leaves an empty line.
+   */
+  protected synchronized String joinPaths(IStructuredSelection selection)
+  {
+  	StringBuffer sb = new StringBuffer();
+  	for (Iterator iter = selection.iterator(); iter.hasNext();) {
+  	  Object obj = iter.next();
+  	  if (obj instanceof IResource) {
+  	  	IPath ip = ((IResource) obj).getLocation();
+  	  	if (ip != null)
+  	  	  sb.append(ip.toOSString());
+  	  }
+  	  sb.append('\n');
+  	}
+  	
+  	return sb.toString();
   }
   
   protected synchronized void setAllFalse()
@@ -199,8 +224,33 @@
   	if (!iter.hasNext())
   	  return;
   	
-  	// we are only looking at the first item
-  	Object obj = iter.next();
+  	// An action is enabled when at least one item supports it. Too many items are not checked and
+  	// enable everything.
+  	boolean bAll = countSelection(selection) > MAX_CHECKED_ITEMS;
+  	boolean bCheckin = bAll, bCheckout = bAll, bAdd = bAll, 
+  	        bUpdate = bAll, bUncheckout = bAll;
+  	while (!bAll && iter.hasNext()) {
+  	  setAllFalse();
+  	  setFlagsForItem(iter.next());
+  	  bCheckin    |= m_bCanCheckin;
+  	  bCheckout   |= m_bCanCheckout;
+  	  bAdd        |= m_bCanAdd;
+  	  bUpdate     |= m_bCanUpdate;
+  	  bUncheckout |= m_bCanUncheckout;
+  	}
+  	m_bCanCheckin    = bCheckin;
+  	m_bCanCheckout   = bCheckout;
+  	m_bCanAdd        = bAdd;
+  	m_bCanUpdate     = bUpdate;
+  	m_bCanUncheckout = bUncheckout;
+  }
+  
+  /**
+   * Sets the flags for one selected item. The caller has cleared them, so an item that cannot be
+   * evaluated supports no action.
+   */
+  protected synchronized void setFlagsForItem(Object obj)
+  {
   	if (!(obj instanceof IResource))
   	  return;
   	IResource r = (IResource) obj;
@@ -275,19 +325,12 @@
     String sPath = ip.toOSString();
     
     int nCount = countSelection(iss);
-  	// Several items enable everything without checking each one. m_nCount keeps the count so that
-  	// the next single selection recomputes even if its path matches.
-  	if (nCount > 1) {
-  		  m_bCanUpdate = true;
-  		  m_bCanCheckout = true;
-  		  m_bCanCheckin = true;
-  		  m_bCanAdd = true;
-  		  m_bCanUncheckout = true;
-  		  
-  		  m_nCount = nCount;
-  	} else if (m_sCurrentSelection == null || m_sCurrentSelection.compareTo(sPath) != 0 || m_nCount > 1) {
-  	    m_nCount = 1;
-  	  	m_sCurrentSelection = sPath;
+  	// The flags are kept until the selection changes. Comparing the counts as well keeps a single
+  	// path from being taken for joined ones.
+  	String sKey = (nCount > 1) ? joinPaths(iss) : sPath;
+  	if (m_sCurrentSelection == null || m_sCurrentSelection.compareTo(sKey) != 0 || m_nCount != nCount) {
+  	    m_nCount = nCount;
+  	  	m_sCurrentSelection = sKey;
   	  	resetGrayState(iss);
   	}
   	
@@ -392,6 +435,10 @@
   
   public synchronized void refreshActions()
   {
+  	// An operation may just have changed the items, so a multiple selection is evaluated afresh.
+  	if (m_nCount > 1)
+  	  m_sCurrentSelection = null;
+  	
   	for (int x = 0; x < getListOfUpdateUIListeners().size(); x++) {
   		IUpdateUIListener listener = (IUpdateUIListener) getListOfUpdateUIListeners().elementAt(x);
 		// Only listeners that are AbstractCMButtonAction instances are refreshed; others are
